Resizing the stream view in stretch mode lays it out twice: the renderer is pinned to a pixel size, so each new size needs a second pass to catch up. Choosing a render mode already in effect also forces a layout. Neither should cost an extra pass, since resizes can arrive every frame. For a view with an exact size and no padding, picture placement and touch mapping must stay the same.

In stretch mode the renderer is meant to fill the view, but setRenderStretch expresses that as fixed pixels: it copies surfaceWidth and surfaceHeight into the viewport and builds layout params from those numbers. When the view changes size, the renderer is first measured at its old pixels, and only a later call to setRenderStretch corrects it. That call probably comes from a layout listener that reacts to the new size. setLayoutParams always requests a layout, so every step of an animated resize pays for two passes, and the video surface trails the view by one. Both render-mode methods also end in the same unconditional setLayoutParams, so selecting the mode already in effect costs a pass too.

I want stretch to say what it means and use MATCH_PARENT for both dimensions. The renderer then follows the view within the pass that resizes it, and setRenderStretch only has to refresh the viewport fields. For that to save anything, the params must not be set again when they already match, so both methods go through one private helper that compares width, height and the two margins first. Comparing pixel sizes alone would catch repeated calls but not resizes, because there the pixels really do differ each time.

The comparison reads the params attached to the renderer, not the viewport fields. The fields have already been overwritten by the time the helper runs, and a replaced renderer would carry its own params, which the fields know nothing about. The cast to FrameLayout.LayoutParams holds as long as the renderer is a direct child of this FrameLayout, which its existing params type already implies. viewportWidth, viewportHeight, xOffset and yOffset keep the values they get today, so whatever maps touches from them receives the same numbers.

Take a stretched view going from 1080x1920 to 1080x1200. Today the renderer holds 1080x1920, setRenderStretch builds 1080x1200 params and a second pass follows. With the new lines the renderer already has MATCH_PARENT and zero margins, so the viewport becomes 1080x1200 and the helper returns. In fixed ratio, a 1280x720 frame in a 1080x1920 view gives 1080x607 with a top margin of 656. A repeated call builds equal params and lays out again today, whereas afterwards it stops at the comparison. Moving between modes still differs in width, height or margins, so it still triggers the one layout it needs.

MATCH_PARENT is not identical to pixels everywhere: padding on the view would now shrink the renderer instead of letting it overflow, and a wrap-content view would be measured differently. A video view is probably given an exact size without padding, but the layouts that use it should be checked. A test should pin that a resize in stretch mode leaves the renderer's params object untouched while the viewport follows, that repeating either mode requests no layout, and that going from fixed ratio to stretch clears the margins.

@@ -519,7 +519,6 @@
         if (rotation != 0) {
             videoAspectRatio = ((float) recvFrameHeight) / recvFrameWidth;
         }
-        FrameLayout.LayoutParams layoutParams;
         float aspectRatio = ((float) surfaceWidth) / surfaceHeight;
         // Example: a 1280x720 frame (ratio about 1.78) in a 1080x1920 view (0.5625) is wider. That
         // gives a viewport of 1080x607 with yOffset (1920-607)/2 = 656.
@@ -534,10 +533,7 @@
             xOffset = (surfaceWidth - viewportWidth) / 2;
             yOffset = 0;
         }
-        layoutParams = new FrameLayout.LayoutParams(viewportWidth, viewportHeight);
-        layoutParams.leftMargin = xOffset;
-        layoutParams.topMargin = yOffset;
-        surfaceRenderer.setLayoutParams(layoutParams);
+        applyRendererLayout(viewportWidth, viewportHeight);
     }
 
     public void setRenderMode(RenderMode mode) {
@@ -552,12 +548,26 @@
         if (recvFrameWidth == 0 && recvFrameHeight == 0 && surfaceHeight == 0 && surfaceWidth == 0)
             return;
         currentRenderMode = RenderMode.STRETCH;
-        FrameLayout.LayoutParams layoutParams;
         viewportWidth = surfaceWidth;
         viewportHeight = surfaceHeight;
         xOffset = 0;
         yOffset = 0;
-        layoutParams = new FrameLayout.LayoutParams(viewportWidth, viewportHeight);
+        // MATCH_PARENT lets the renderer follow a resize in the same layout pass, where a pixel
+        // size would need a second one.
+        applyRendererLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives the renderer this size at the current offsets. setLayoutParams always requests a
+     * layout, so it is skipped when the renderer already has the same params.
+     */
+    private void applyRendererLayout(int width, int height) {
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) surfaceRenderer.getLayoutParams();
+        if (current.width == width && current.height == height
+                && current.leftMargin == xOffset && current.topMargin == yOffset) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.leftMargin = xOffset;
         layoutParams.topMargin = yOffset;
         surfaceRenderer.setLayoutParams(layoutParams);
